Feedback typed on this screen is thrown away as soon as the user leaves it. That happens when they tap back, when they switch to another app to look something up, or when the activity is killed in the background. The description and the contact phone are both lost and must be typed again. The character counter also stays at whatever the layout shows until the first keystroke.

The screen should keep an unsent draft and bring it back the next time it opens. The draft should be discarded once feedback has been submitted successfully. The counter should be correct from the moment the screen appears.

The activity inflates its layout in onCreateContent, looks up the content field, the phone field and the counter, and then binds the listeners. Nothing it holds outlives the instance. The back button simply calls finish(). When showSubmitSuccess runs, the screen finishes too. Apart from that, the only things that touch the text are the submit branch of onClick, which reads it, and the CountTextWatcher, which rewrites the counter in afterTextChanged. Any path out of the screen other than a successful submit therefore loses what the user typed.

For a screen whose whole purpose is collecting free-form text, that is the biggest gap. Feedback is usually written slowly. Users often leave the app to check a detail and come back. If the system reclaims the process, or the user taps back by habit, a paragraph of text is gone. The optional phone number goes with it.

There is a second, smaller defect that comes from the same place. The counter is only ever written from afterTextChanged. When the screen opens with an empty field, that callback has not fired yet, so countView shows whatever text the layout gave it, not the formatted R.string.feedback_count for zero. Once I start putting text back into the field on open, the counter has to be driven from one place that I can also call directly. So I move the formatting into a small updateCount(CharSequence) method. The watcher calls it, and onCreateContent calls it once after the views are ready.

For storage I use the activity's own SharedPreferences, in a private file reserved for this draft. The alternatives the code suggests are weaker. onSaveInstanceState only covers configuration changes and process death while the task stays alive. EditText already restores its own text in those cases, so it adds nothing for the back-button case that actually hurts. Routing the draft through FeedbackPresenter would mean changing the presenter and the IFeedbackUI contract for something that is purely local UI state. Preferences are available straight from the Activity, need only two imports (Context and SharedPreferences), and survive leaving the screen, which is exactly the lifetime a draft needs.

The draft is written in onPause. That callback runs on every way of leaving: the back button (finish() leads to onPause), the home button, switching apps, and the start of destruction. It is also early enough that the write happens before the process can be killed. I override onPause and call super.onPause() first. BaseActivity probably does not make that method final, but that still has to be checked. Writing on every text change would also work, but it hits storage on each keystroke for no benefit. Saving uses apply() so the main thread does not wait on disk.

saveDraft reads both fields. When both are empty it clears the stored draft instead of storing two empty strings, so emptying the field and leaving really forgets the old draft. Otherwise it stores both values, even if one of them is empty, so a phone number typed without any description is still kept.

Restoring happens in onCreateContent after bindListeners, and only when savedInstanceState is null. If there is a saved state, the EditText instances restore their own text right after creation. That text is at least as fresh as the stored draft, and loading the draft first would just be overwritten. restoreDraft reads both keys with a null default and sets a field only when StringUtils.isNullOrEmpty says there is something to set. For the content it also moves the cursor to the end, so the user continues typing where they stopped. Setting the text fires the CountTextWatcher, and the explicit updateCount call afterwards covers the case where nothing was restored.

A successful submit must not leave a stale draft behind. Otherwise the next visit would show feedback that was already sent, and the user could send it twice. showSubmitSuccess therefore sets a submitted flag and clears the stored preferences before it shows the toast and finishes. The flag matters because finish() is followed by onPause, which would otherwise save the still-filled fields right back. onPause saves only while submitted is false. If the user leaves before the presenter reports success, the draft is kept. That is the safe side: losing text is worse than seeing it again.

Take an example. The user types "Export fails on large files", which is 27 characters, plus a phone number, and taps back. Today, reopening the screen shows empty fields, and the counter shows the layout's placeholder until the first key. With the change, onPause stores both strings. On reopen, restoreDraft puts them back with the cursor after the last character, and the counter shows feedback_count formatted with 27. In a second example the user submits that text and showSubmitSuccess runs. The draft is cleared, the flag stops onPause from saving it again, and the next visit starts empty with the counter formatted for 0.

The header comment describes what the screen does and what onCreateContent must do. I extend it with a sentence about the draft being kept between visits and dropped after a successful submit, so it does not go out of date. Nothing that callers rely on changes. The class still starts from a plain Intent with no extras, and getPresenter, createPresenter and the IFeedbackUI methods keep their signatures. The submit path still sends the raw strings to submitFeedback, and the empty-content toast still behaves the same.

For tests, the Robolectric test that builds the activity with setup() should cover three things. First, text typed before pausing is present after building a fresh activity. Second, after showSubmitSuccess, a fresh activity starts empty. Third, clearing both fields and pausing leaves no draft behind. Robolectric gives each test clean preferences, so existing tests should not see a leftover draft. The existing test should still be checked in case it asserts the counter's initial text, because that text now comes from feedback_count at creation rather than from the layout.

@@ -4,10 +4,13 @@
  * both strings to the FeedbackPresenter, which reports back through showSubmitSuccess. A
  * TextWatcher on the text field rewrites the character counter after every edit. The base class
  * calls onCreateContent, which must inflate the layout before the views are looked up and the
- * listeners bound.
+ * listeners bound. Unsent text and phone are kept as a draft in private preferences whenever the
+ * screen is paused, restored on the next visit, and dropped once a submit succeeds.
  */
 package com.lannovik.guamu.enterprise.enterprise_center.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,16 @@
 
     private TextView countView;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the presenter reports success, so that pausing on finish does not store the
+    // already-sent text again.
+    private boolean submitted;
+
     @Override
     public IPresenter getPresenter() {
         return this.createPresenter();
@@ -40,6 +53,11 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         bindListeners();
+        // With a saved state the fields restore their own text, which is at least as fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        updateCount(contentInput.getText());
     }
 
     private void initViews() {
@@ -52,6 +70,48 @@
         findViewById(R.id.tv_btn_submit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         contentInput.addTextChangedListener(new CountTextWatcher());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+        if (!StringUtils.isNullOrEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        if (StringUtils.isNullOrEmpty(content) && StringUtils.isNullOrEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -96,9 +156,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String countText = getString(R.string.feedback_count, editable.length());
-            countView.setText(countText);
+            updateCount(editable);
         }
+    }
+
+    private void updateCount(CharSequence text) {
+        String countText = getString(R.string.feedback_count, text.length());
+        countView.setText(countText);
     }
 
     protected FeedbackPresenter createPresenter() {
@@ -112,6 +176,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, R.string.feedback_submit_ok, Toast.LENGTH_LONG).show();
         finish();
     }
